The brand list can show brands, but it cannot show which of them the user has chosen. Screens that let the user pick several brands, such as the brand filter in the side drawer, have to keep that state elsewhere. A chosen row looks the same as any other, and when rows are scrolled and reused nothing resets their look. The list should remember which brands are chosen and let a tap toggle a brand. It should mark each chosen row every time it is drawn, report the current choice in the order it was made, and allow the whole choice to be cleared.

Today the adapter binds four things per row. It stores the bean on the `item_like_bran_rl` layout under `tag_position` and loads the logo through `ImageLoader`. It sets the brand name and builds the "共N件商品" line with only the number colored. There is no notion of a chosen brand anywhere in the adapter. Code that handles a tap can get the bean back from the tag, but it has nowhere to record the choice that the adapter would honour when drawing. So any screen that wants a multi-brand filter has to keep its own list. It would also have to reach into row views to mark them, which breaks down as soon as convertView recycling hands a marked row to a different brand.

The natural home for the choice is the adapter itself, because getView is the only place that sees every row as it is bound. I keep a set of chosen brands in the adapter. On every bind I call `setSelected` on `likeBranRl` with the result of a lookup. Because the state is written on every call, a reused row is always reset, the same way the subtitle is already cleared with `setText("")` when there is no count. On a ViewGroup, `setSelected` is passed down to the children, so the logo and the two text views can react through state-list drawables and colors in the row layout. The adapter does not need to hard-code any color of its own.

I key the set by `getBrandName()` rather than by the bean object. The bean is probably recreated whenever the list is reloaded from the server, so an identity set would silently lose the choice after a refresh. The adapter also has no other field it already trusts as an id: the name is what it already shows and what `StringUtils.setText` receives. I could track positions instead, but positions shift whenever the data is replaced or reordered, and the choice would then point at the wrong brand. A `LinkedHashSet` keeps the order in which brands were picked, so the caller gets a stable, user-meaningful order when it builds a filter request.

The public surface is small. `toggleBrand` flips one brand and returns its new state, so a click handler can update something like a counter without asking again. `isBrandSelected` is the same check getView uses. `getSelectedBrandNames` returns a copy, so callers cannot change the adapter's state behind its back. `clearSelectedBrands` resets everything. Both mutating methods call `notifyDataSetChanged`, which U1CityAdapter probably inherits from BaseAdapter, so visible rows redraw at once. The clear does nothing when the set is already empty, to avoid a needless redraw.

For edge cases, a null bean or a brand with an empty name cannot be chosen. `toggleBrand` returns false for it and `isBrandSelected` reports false, so such rows are always drawn unselected. Two beans that share a name are treated as the same brand, which I think is right for a filter. Nothing else in getView changes. The logo, title, subtitle text and span bounds stay as they are, and the tag comment remains true.

There is one existing subclass: the drawer's SpinnerAdapter calls `super.getView` and then works on the returned view. It now gets rows whose selected flag follows the adapter's state. With nothing chosen, which is the state of every existing user since nobody calls the new methods yet, every row gets `setSelected(false)`, which is the default state of a freshly inflated view. The existing test that binds position 1 and expects an empty subtitle is unaffected.

For an example, take brands "A" with count "25" and "B" with count "3". Today both rows render "共25件商品" and "共3件商品" with the number colored, and neither row is selected. After `toggleBrand` on "B", the "B" row is bound with `setSelected(true)` and "A" with `setSelected(false)`, and `getSelectedBrandNames()` returns ["B"]. A second toggle on "B" returns false and empties the list. If "B"'s row view is later reused for "A", it is drawn unselected.

A test should pin down several things. Toggling twice restores the unselected row state, and a reused convertView drops the selected flag. The returned list keeps the order in which brands were picked. A brand with an empty name can never be chosen.

@@ -15,6 +15,11 @@
 import app.zalletix.a15424.R;
 import app.zalletix.a15424.model.javabean.productList.GoodsAllBrandBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.sylarix.module.base.U1CityAdapter;
@@ -27,6 +32,9 @@
 
     //显示图片配置文件
     private DisplayImageOptions options = null;
+
+    //已选中的品牌名称，按选择顺序保存
+    private final Set<String> selectedBrandNames = new LinkedHashSet<String>();
 
     public LikeBrandAdapter(Context context) {
         super(context);
@@ -45,6 +53,9 @@
         // Stores the brand itself on the row under tag_position, so code that holds the row view
         // can get the brand back.
         likeBranRl.setTag(R.id.tag_position, allBrandBean);
+        // The selected state is written on every bind, so a reused row never keeps the state of
+        // the brand it showed before. Children follow it through the row layout's selectors.
+        likeBranRl.setSelected(isBrandSelected(allBrandBean));
 
         RoundedImageViewExcircle brandLogoRiv = ViewHolderUtil.get(convertView, R.id.item_like_bran_logo_riv);
         ImageLoader.getInstance().displayImage(allBrandBean.getBrandLogo(), brandLogoRiv, options);
@@ -69,4 +80,34 @@
         return convertView;
     }
 
+    public boolean isBrandSelected(GoodsAllBrandBean brand) {
+        return brand != null && !StringUtils.isEmpty(brand.getBrandName())
+                && selectedBrandNames.contains(brand.getBrandName());
+    }
+
+    // Flips the brand's selected state and returns the new state. Brands without a name cannot be
+    // selected and always return false.
+    public boolean toggleBrand(GoodsAllBrandBean brand) {
+        if (brand == null || StringUtils.isEmpty(brand.getBrandName())) {
+            return false;
+        }
+        boolean selected = !selectedBrandNames.remove(brand.getBrandName());
+        if (selected) {
+            selectedBrandNames.add(brand.getBrandName());
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public List<String> getSelectedBrandNames() {
+        return new ArrayList<String>(selectedBrandNames);
+    }
+
+    public void clearSelectedBrands() {
+        if (!selectedBrandNames.isEmpty()) {
+            selectedBrandNames.clear();
+            notifyDataSetChanged();
+        }
+    }
+
 }
